The series picker result and the map screen result each repeat the same three statements to put the current series name and guide price on the top button and in the list header. Both should refresh these labels through one shared path so they cannot drift apart.

In onActivityResult, the RESULT_OK branch for request code 1010 copies the chosen CarCategory into carParams and then sets three labels. It writes the series name into categoryButton and categoryText, and the guide price into priceGuideText. The 1030 branch, for the map screen, sets the same three labels from carParams with identical statements after refreshing cityButton. The two copies already agree, but if a fourth series label is ever added, or the price formatting changes, one of the two places could easily be missed. The header would then show something different depending on which screen the user came back from.

The natural fix is a small private method that reads carParams and writes all three labels, with both branches calling it. I keep it private and without parameters because both branches use the values already stored in carParams. In 1010 carParams is updated first, so reading it back gives exactly what the old lines showed. onActivityCreated also sets categoryButton and the two header labels, but it sets the button before the header view is inflated and interleaves other setup. So I leave it alone and do not rearrange that sequence just to fit the helper. I document on the method that categoryText and priceGuideText must already exist, which is true by the time any activity result arrives.

Nothing observable changes. The order inside 1010 stays as it is: carParams setters, then preferences, then the labels, then adapter.clear and the delayed reload. In 1030, cityButton is still set before the category labels. For example, if the picker returns a category named N with guide price P, categoryButton and categoryText show N and priceGuideText shows P before the adapter is cleared, both today and afterwards. A map result with carParams holding city C and series N/P sets C, N, N, P in the same order as now. A test would pin exactly that for both request codes, along with the 100 ms delayed reload that still follows.

@@ -135,6 +135,16 @@
         return view;
     }
 
+    /**
+     * Shows the series held in carParams on the top button and in the list header. The header
+     * views must already exist, so this is only for use after onActivityCreated.
+     */
+    private void showCarCategory() {
+        categoryButton.setText(carParams.getCarCategoryName());
+        categoryText.setText(carParams.getCarCategoryName());
+        priceGuideText.setText(carParams.getCarCategoryPriceGuide());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any result other than RESULT_OK, including a back-press cancel, falls to the else
@@ -155,9 +165,7 @@
                     SharedPrefs.setPrefString(getActivity(), "car_category_id",category.getCategory_id());
                     SharedPrefs.setPrefString(getActivity(), "car_category_price_guide",category.getPrice_guide());
                     SharedPrefs.setPrefString(getActivity(), "car_category_pic",category.getPic());
-                    categoryButton.setText(carParams.getCarCategoryName());
-                    categoryText.setText(carParams.getCarCategoryName());
-                    priceGuideText.setText(carParams.getCarCategoryPriceGuide());
+                    showCarCategory();
                     // The adapter is cleared, then the reload is posted 100 ms later, after the
                     // indicator is set to refreshing.
                     adapter.clear();
@@ -181,9 +189,7 @@
                 // through ReloadFavoriteRunnable.
                 case 1030:
                     cityButton.setText(carParams.getCityName());
-                    categoryButton.setText(carParams.getCarCategoryName());
-                    categoryText.setText(carParams.getCarCategoryName());
-                    priceGuideText.setText(carParams.getCarCategoryPriceGuide());
+                    showCarCategory();
                     adapter.clear();
                     handler.postDelayed(new ReloadFavoriteRunnable(this), 100);
 
